A single RTB load can choose its native ad template from one listener and then wire a different one into the component if nativeListener is replaced while loadRtbAd is running. Each load should work with one listener throughout, so the format check always applies to the listener actually used.

loadRtbAd goes to the public, mutable nativeListener field twice. The first read feeds NativeAdTemplate.from, and the resulting format id is checked against the client's supported formats. The second read happens several statements later, when the ListenerModule is built. Nothing ties the two together, so an assignment in between gives a component whose template describes one listener and whose listener module holds another. The field is also plain, so a value assigned on another thread has no visibility guarantee here. The assignment probably comes from an adapter callback, which may well run on a different thread from the RTB load; that still has to be checked.

Take supported formats "6" and "3", with listener A in the field giving a template whose format id is 3. The check passes. If the field is then switched to listener B, whose format id would be 2, the present code builds the TemplateModule from A's template and the ListenerModule from B, although format 2 is never checked and is not supported. With a single read into a local, both modules come from A. If the field does not change during the call, the present and new code pass the same listener to both places.

I prefer the local copy to a lock, because a lock only helps if everyone who assigns the public field takes it too. Making the field volatile complements the copy: the one read sees the latest assignment and the state the listener had when it was published. Volatile alone is not enough, since two volatile reads can still differ. The field keeps its name, type and access, so code that assigns it is unaffected. I take the copy where the first read happens today, after the check for format "6", so the order of the two failures stays the same. A null field is still handed on exactly as before.

A listener assigned after the copy is taken does not affect the load in progress, only a later one, which seems right to me. The class comment describes how the field is read, so it needs to say that one read serves both uses. A test can pin this down without threads: a supportedFormats collection that swaps nativeListener during its second contains call lands exactly between the two present reads, and the listener module should still receive the first listener.

@@ -3,8 +3,8 @@
  * and builds a component from the RTB service using a callback, a template module and a listener
  * module. It then points the adapter's AdListenerProxy at the component's primary callbacks and
  * returns the session state. loadAd sets the user id on the adapter and then calls loadNativeAd or
- * loadNativeAdWithOptions, depending on a version flag. nativeListener is read by loadRtbAd both
- * to pick the template and to build the listener module.
+ * loadNativeAdWithOptions, depending on a version flag. nativeListener is read once per loadRtbAd
+ * call, and that one listener is used both to pick the template and to build the listener module.
  */
 package unnamed;
 
@@ -17,7 +17,9 @@
 public final class RtbAdLoader implements AdRequestLoader {
     public final Context context;
     public final ConfigHolder rtbService;
-    public NativeListener nativeListener;
+    // Assigned from outside this class, possibly on another thread than the one running loadRtbAd.
+    // Read it once per load and keep the result, since it can be replaced at any time.
+    public volatile NativeListener nativeListener;
     public final zzchb config;
 
     public RtbAdLoader(Context context, ConfigHolder rtbService, zzchb config) {
@@ -34,13 +36,16 @@
         // supported formats {"6"} with a template id of 3 fail with code 1.
         if (!((Client) appContext.client.settings).supportedFormats.contains(Integer.toString(6)))
             throw new AdLoadException(2, "Unified must be used for RTB.");
-        NativeAdTemplate nativeAdTemplate = NativeAdTemplate.from(nativeListener);
+        // The template and the listener module must describe the same listener, so the field is
+        // read only here. A listener assigned later in this call does not affect this load.
+        NativeListener currentListener = this.nativeListener;
+        NativeAdTemplate nativeAdTemplate = NativeAdTemplate.from(currentListener);
         if (!((Client) appContext.client.settings).supportedFormats.contains(Integer.toString(nativeAdTemplate.formatId())))
             throw new AdLoadException(1, "No corresponding native ad listener");
         ServiceComponent components;
         AdLoadCallback callback = new AdLoadCallback(appContext, renderSettings, loaderWrapper.name);
         TemplateModule templateModule = new TemplateModule(nativeAdTemplate, 5);
-        ListenerModule listenerModule = new ListenerModule(null, null, nativeListener);
+        ListenerModule listenerModule = new ListenerModule(null, null, currentListener);
         components = this.rtbService.createComponent(callback, templateModule, listenerModule);
         ((AdListenerProxy) loaderWrapper.listener).setDelegate(components.createPrimaryComponents());
         return components.getSessionState();
